The test helpers can launch screens, click views and tap them as a finger would, but they have no way to long-press. The one-point touch helper always sends its up event at the same instant as its down, and the main looper's clock never moves, so a view's long-press check can never fire. Any long-click behaviour in the app is out of reach of the tests. Tests need to long-press a view both ways the helpers already offer for clicks: directly on the view, and as a real held touch at the point a tap uses. A plain tap must behave exactly as it does now.

Today `tap` works out a point in window coordinates at 90% of the view's width and half its height. It reads `SystemClock.uptimeMillis()` once, then sends an `ACTION_DOWN` and an `ACTION_UP` to the root view. Both events use that one instant as down time and event time. Afterwards it calls `idle()`, and `idle()` only runs main-looper tasks that are already due. That is enough for a click. A long press also needs the finger held down while time passes, because the view probably posts its long-press check as a delayed task on the down event. With the clock standing still, that task never comes due before the up arrives. The up then cancels it and performs a normal click.

There are two ways a test may want a long press, and they match the two ways it can click now. `click` calls `performClick` and idles. So a long-press counterpart, `longClick`, calls `performLongClick()` and then `idle()`. That is the quick path when a test only cares about the handler. `tap` is the finger path, which tests hit-testing, touch listeners and the view's own gesture logic. Its counterpart, `longPress`, has to send the down, move the main looper's clock past the long-press timeout, and then send the up.

To move the clock I use `shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS)`. It is the same shadow looper `idle()` already drives. It runs delayed tasks in order as their time comes, so the pending long-press check runs while the finger is down. I considered sleeping, or setting the system clock by hand. Neither runs the posted task, and the looper shadow already owns the clock the view reads, so `idleFor` is the right tool. For the hold I use `ViewConfiguration.getLongPressTimeout() + 1`. Inside a scrolling container the view probably splits the wait into a tap-timeout stage and then the remainder, but the two stages still add up to the long-press timeout. One extra millisecond makes sure the last stage is strictly due, without depending on whether a task exactly at the boundary counts as due.

I don't want a second copy of the point arithmetic and the event loop. So `tap` and `longPress` both become one-line calls into a private `touch(view, holdMillis)`. It computes the point as before, sends the down, idles for the hold if there is one, then sends the up. A small `dispatch` helper obtains each event, sends it to `view.getRootView()` and recycles it, so the comment about returning events to the pool stays with the code it describes. The down time is read once. The up's event time is `down + holdMillis` rather than a fresh reading of the clock. For a tap (hold 0) this gives exactly what happens today: both events carry the same instant. For a long press the up's time matches where `idleFor` has left the clock. The old comment that both events share one down time still holds. I extend it to say that the up comes `holdMillis` after the down.

Take the example the code already gives: a 200-pixel-wide view at x 0, touched at x 180. Under the present lines, `tap` sends a down and an up both stamped at instant t, and a long-click listener on that view never runs. Under the new lines `tap` still sends down and up at t, at x 180. `longPress` sends the down at t and advances the looper by the timeout plus one. The view's long-press check runs in that window and calls the long-click listener. Then the up goes out at t + timeout + 1. Once a long press has been handled, the view probably treats the up as the end of that gesture and does not also click. Tests should pin that down: a `longPress` on a view with both listeners should fire only the long-click one. A `tap` should still fire only the click one.

There are edge cases. If the view is not long-clickable, `longPress` simply behaves like a slow tap, and the up probably still produces a click. That is what a real finger does too, so I leave it alone rather than forcing anything. The hold is skipped entirely when `holdMillis` is 0, so `tap` never advances the clock. That matters because tests elsewhere may rely on delayed tasks staying queued after a tap. `idle()` is unchanged. Its comment about delayed tasks staying queued is still true, because only `longPress` moves time.

The new code needs two imports: `android.view.ViewConfiguration` for the timeout and `java.util.concurrent.TimeUnit` for `idleFor`. The file puts its static import first, then groups android imports, then the project's own, then org ones. I put `ViewConfiguration` next to `View` and give `java.util.concurrent` its own group after the Robolectric imports.

Two comments describe the helpers and need updating. The header comment lists what launch, follow and the access grant do. It should now say that a long press moves the main looper's clock on by the long-press timeout, because that is a visible side effect a test author must know about. Any delayed work due within that span also runs. The class Javadoc says the app is driven by clicks, and long presses belong in that sentence too.

Nothing public is renamed or changes behaviour. `launch`, `follow`, `click`, `tap`, `idle` and `grantNotificationAccess` keep their signatures. `tap` keeps its point and its timing exactly. The only new public names are `longClick` and `longPress`, which tests call directly.

@@ -2,7 +2,8 @@
  * Static helpers shared by the tests. launch and follow build activities with setup(), which runs
  * create, start, resume and visible, and then drain the main looper so posted work has finished
  * before any assertion. grantNotificationAccess has to run before launch for a test that expects
- * no access dialog.
+ * no access dialog. longPress holds the finger down while it moves the main looper's clock past the
+ * long-press timeout, so any delayed work due within that span runs too.
  */
 package dralario.fbreply;
 
@@ -17,14 +18,18 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import dralario.fbreply.b.NotificationReplyService;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Runs the app as a user does: from the launcher, by clicks, following the screens it starts.
+ * Runs the app as a user does: from the launcher, by clicks and long presses, following the screens
+ * it starts.
  */
 public final class TestSupport {
 
@@ -67,22 +72,49 @@
         idle();
     }
 
+    /** Long-clicks the view directly, then lets the main thread run, as click does for clicks. */
+    public static void longClick(View view) {
+        view.performLongClick();
+        idle();
+    }
+
     /** Taps the view near its right end as a finger does: a down and an up dispatched to the window's decor view. */
     public static void tap(View view) {
+        touch(view, 0);
+    }
+
+    /**
+     * Long-presses the view at the point tap uses: a down, then the main looper's clock moves past
+     * the long-press timeout so the view's pending long-press check runs, then an up.
+     */
+    public static void longPress(View view) {
+        touch(view, ViewConfiguration.getLongPressTimeout() + 1L);
+    }
+
+    /** Dispatches a down and, holdMillis later on the main looper's clock, an up at tap's point. */
+    private static void touch(View view, long holdMillis) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The point is at 90% of the width and half the height, in window coordinates; for
         // example, a 200-pixel-wide view at x 0 is touched at x 180.
         float x = at[0] + view.getWidth() * 0.9f, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Both events share one down time and carry no meta state.
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            view.getRootView().dispatchTouchEvent(event);
-            // Each event goes back to the pool once it has been dispatched.
-            event.recycle();
+        long down = SystemClock.uptimeMillis();
+        // Both events share one down time and carry no meta state; the up comes holdMillis after
+        // the down, so a plain tap sends both at the same instant.
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        if (holdMillis > 0) {
+            // This runs delayed tasks as their time comes, among them the view's long-press check.
+            shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
         }
+        dispatch(view, down, down + holdMillis, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        // Each event goes back to the pool once it has been dispatched.
+        event.recycle();
     }
 
     public static void idle() {
